Tidy up how the shared AccountBiometrics instance and the environment name are computed. Each goes through a helper value that is read only once, so a reader has to follow an extra step to see a simple rule. Express both directly, so that the single lookup and the prod/dev choice are obvious. Callers must notice no difference: same instance, same names, same fallback to dev.

The companion object needs two properties to express one idea. `instance` has a getter that returns `instanceLazy.value`, and `instanceLazy` is a private `Lazy<AccountBiometrics>` that does the lookup through `TrackAnalyticsUseCase2`. `getEnvironmentName` has a similar detour: it stores the result of a null-safe chain in `environment`, and the only use of that local is the `is Environment2.Prod` check that follows. Neither is a bug, but in both cases the reader has to connect a name to its single use before the rule becomes clear.

For the instance, Kotlin's property delegation does exactly what the pair does by hand, so I declare `instance` with `by lazy` and keep the same initialiser. I write the type `AccountBiometrics` explicitly because the type is currently stated on the `Lazy` holder, and I do not want it to depend on what the initialiser happens to return. It is still the default `lazy`, so the first access runs the lookup under the same synchronisation, later accesses return the same object, and a lookup that throws is attempted again on the next access. The property is still a read-only `instance`, so code that reads it needs no change, and the comment about a single lookup remains true.

For the environment name, a `when` with the chain as its subject puts the condition and both results side by side. I keep the `is` check instead of comparing with `==`, because `is` matches on type and an equality check could mean something else, depending on how `Environment2.Prod` is declared. I also leave "FD.prod" and "FD.dev" as complete literals. Factoring out the shared "FD." prefix would save a few characters but make the names harder to search for, and the use cases that receive them probably depend on the exact text. Storing the name in a property is not an option either: the config is read from `coreIoc` on every call, so a config registered later is picked up, and that has to stay.

The case that needs care is null. If `CoreConfig2` is not registered, the chain yields null. Today null fails the `is` check and the function returns "FD.dev"; in the `when`, null does not match `is Environment2.Prod` either, so the `else` branch returns "FD.dev". With an `Environment2.Prod` environment, both forms return "FD.prod". Any other environment gives "FD.dev" in both. The existing comment describes falling through an `if`, so I reword it and place it at the `else` branch, where the null case ends up.

A test should pin down the name that reaches a use case in three situations: a prod environment, a different environment, and no registered `CoreConfig2`. The last one matters most, because it is the easiest to break when the null-safe chain is rewritten. For the companion, it is enough to check that two reads of `instance` return the same object.

@@ -44,8 +44,7 @@
      * The instance is looked up once, on first access, and the same object is returned after that.
      */
     companion object {
-        val instance get() = instanceLazy.value
-        private val instanceLazy: Lazy<AccountBiometrics> = lazy {
+        val instance: AccountBiometrics by lazy {
             TrackAnalyticsUseCase2
                 .instance
                 .accountBiometrics
@@ -82,17 +81,10 @@
         )
     }
 
-    private fun getEnvironmentName(): String {
-        // If CoreConfig2 is not registered or has no config, this is null and falls through to the
-        // dev name.
-        val environment = coreIoc.get(CoreConfig2::class.java)
-            ?.config
-            ?.environment
-
-        return if (environment is Environment2.Prod) {
-            "FD.prod"
-        } else {
-            "FD.dev"
+    private fun getEnvironmentName(): String =
+        when (coreIoc.get(CoreConfig2::class.java)?.config?.environment) {
+            is Environment2.Prod -> "FD.prod"
+            // Also reached with null, when CoreConfig2 is not registered or has no config.
+            else -> "FD.dev"
         }
-    }
 }
